The account-management page spells out several of its steps more than once. The three card lookups are written one by one, the spinner-plus-load pair is repeated for the first load and for retry, the retry handler is passed in where only one handler is ever used, and the result observer goes through wrapping that adds nothing. Please tidy this so each step is stated in one place and the page is easier to change safely. Nothing should change for the user: same card order, spinner, error view, toast, retry and silent reloads after binding events.

The page setup does three things by repetition. It adds three cards to cardViews with three near-identical findViewById lines, and a comment has to explain that their order decides which list position each card shows. It then calls showLoading and resetViewModel as a pair, and onErrorRetry calls the same pair again after hiding the error. Finally it calls observeData, whose whole body is one observe call with a block lambda that hands its argument straight to showBindList. None of this is wrong, but someone changing how a load starts has to find both places and keep them matched.

For the cards I want the ids in one ordered array and a short loop that looks them up. The order is the meaningful fact here, so it should be the data, with the comment sitting beside it. The loop visits first, second, third, so cardViews receives the same views in the same positions. The size check in showBindList compares against cardViews.size(), so it needs no adjustment. One thing I leave alone: initViews only appends to cardViews, so if it runs twice on one instance the list grows, exactly as it does with the separate adds.

For loading, I put showLoading and resetViewModel behind one small method, loadWithSpinner, and use it from initViews and onErrorRetry. The tempting alternative is to move showLoading into resetViewModel itself, but that would be a behaviour change: the reloads that follow binding events go through resetViewModel directly and show no spinner of their own. A comment on the new method records that distinction. I also keep hideError out of it, because only the retry path calls it before loading; the first load does not touch the error view, and I have no reason to make it start.

The observer can be a method reference at the point where observation begins. The lambda does nothing except forward flowResult, so this::showBindList receives the same value under the same getViewLifecycleOwner(). I keep the call after the load is started, since that is the present order, and with the body down to one line the separate observeData method no longer earns its place.

On the error side, showError takes a listener, yet the result handler passes this::onErrorRetry and I know of no second choice. Setting that handler inside showError removes a parameter that suggests flexibility the page does not use. I considered setting the listener once during setup, but then it would no longer be reapplied on each failure, and I would have to check how the error view treats its listener between failures. Keeping the three calls in their current order avoids that question. In showBindList the else after a return is redundant, so hideError can simply follow the if block.

Take a failed result whose error message is "timeout". Today hideLoading runs, the error view is shown with onErrorRetry as its click handler, the toast says "timeout" and the method returns before reading value.data. With the new lines the sequence is the same; only the handler is chosen inside showError. Tapping the view then hides the error, shows the spinner and starts the load, with the two EventCollector calls still around it all.

Now take a successful result with two services on a freshly set up page. Today the error branch is skipped, the else branch hides the error view, size is 2 and cardViews.size() is 3, so the method carries on past the limit check. With the new lines hideError runs after the if instead, and the numbers are identical. With four services, 4 > 3 still holds and the method still logs and returns, with the error view already hidden in both versions.

Callers should notice nothing. The router creates the page through newInstance and the card view relies on BindDialogCallback, and neither is involved, while everything I reshape is private. A test worth having would check that the three cards are held in first, second, third order, that the first load and a retry both show the spinner before loading, that a reload after a binding event does not, and that a success following a failure hides the error view.

@@ -29,6 +29,13 @@
 // 账号管理
 public class FlowBindSettingFragment extends AccountBindingFragment<FlowBindServiceVM> {
 
+    // The order of these ids fixes which list position each card shows.
+    private static final int[] CARD_IDS = {
+        R.id.bind_list_item_first,
+        R.id.bind_list_item_second,
+        R.id.bind_list_item_third
+    };
+
     private ArrayList<BindListCardView> cardViews = new ArrayList<>();
 
     private FlowTitleBar titleBar;
@@ -79,25 +86,25 @@
 
         errorView = rootView.findViewById(R.id.bind_setting_errorview);
 
-        // The order of these three adds fixes which list position each card shows.
-        cardViews.add(rootView.findViewById(R.id.bind_list_item_first));
-        cardViews.add(rootView.findViewById(R.id.bind_list_item_second));
-        cardViews.add(rootView.findViewById(R.id.bind_list_item_third));
-
+        for (int cardId : CARD_IDS) {
+            cardViews.add(rootView.findViewById(cardId));
+        }
+
+        loadWithSpinner();
+        viewModel.bindServiceListData.observe(getViewLifecycleOwner(), this::showBindList);
+
+        // Added here and removed in onDestroyView, so the listener lives only as long as the view.
+        BindingManager.getInstance().addListener(serviceBindListener);
+    }
+
+
+    /**
+     * Used for the first load and for retry; showBindList hides the spinner again. Reloads after
+     * binding events call resetViewModel directly and show no spinner.
+     */
+    private void loadWithSpinner() {
         showLoading();
         resetViewModel();
-        observeData();
-
-        // Added here and removed in onDestroyView, so the listener lives only as long as the view.
-        BindingManager.getInstance().addListener(serviceBindListener);
-    }
-
-
-    private void observeData() {
-        viewModel.bindServiceListData.observe(getViewLifecycleOwner(), flowResult -> {
-                    showBindList(flowResult);
-                }
-        );
     }
 
 
@@ -109,12 +116,11 @@
     private void showBindList(FlowResult<FlowBindServiceList> value) {
         hideLoading();
         if (value.error != null) {
-            showError(value.error, this::onErrorRetry);
+            showError(value.error);
             ToastUtils2.showToast(value.error.getMessage());
             return;
-        } else {
-            hideError();
-        }
+        }
+        hideError();
         int size = value.data.serviceList.size();
         if (size > cardViews.size()) {
             LogUtils.info("FlowBindSettingFragment", " Error !!! cplist size over than 3!!");
@@ -137,9 +143,9 @@
     /**
      * The whole error view acts as the retry button.
      */
-    private void showError(FlowBizErrorException throwable, View.OnClickListener listener) {
+    private void showError(FlowBizErrorException throwable) {
         errorView.setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(listener);
+        errorView.setOnClickListener(this::onErrorRetry);
         errorView.setErrorStatus(throwable);
     }
 
@@ -149,8 +155,7 @@
     private void onErrorRetry(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
         hideError();
-        showLoading();
-        resetViewModel();
+        loadWithSpinner();
         EventCollector.getInstance().onViewClicked(view);
     }
 
